Once the contact list is scrolled, the dividers meant for the permission and email-to-myself rows appear under whichever contacts are at the top of the screen. They should stay with those header rows and disappear with them, so ordinary contacts are not marked off as headers.

The drawing code asks the adapter whether the permission row and the email-to-myself row are shown, then draws under parent.getChildAt(0) and, when both are shown, parent.getChildAt(1). The index given to getChildAt counts the views currently attached to the RecyclerView, not items in the adapter. The two agree only while the list is at its top. After that the adapter still reports both headers as present, because they are still items, but the first children are contacts.

Take both headers shown and a list scrolled so that adapter positions 7 and 8 are the first two children. Today both contacts get a divider; looked up by position, 0 and 1 have no laid-out row, so nothing is drawn. If only the permission row has scrolled away, child 0 is position 1 and child 1 is position 2. Today the email-to-myself row gets its divider, but so does the first contact. With positions, only position 1 gets one. At the top of the list the dividers land under positions 0 and 1, as they do now.

I pass the adapter position into drawDivider and let it find the row with findViewHolderForAdapterPosition. Hiding the dividers whenever the first child is not position 0 would be shorter, but it would lose the email-to-myself divider in that half-scrolled case. The lookup returns null when the row is not laid out, so drawDivider has to return early. That also covers a RecyclerView with no children, where getChildAt(0) gives null today and view.getLayoutParams() would throw.

This relies on the headers occupying the first adapter positions, permission row first, which the present indices already assume for an unscrolled list. The comment about first visible children becomes false and has to change too. A test should pin three states with both headers shown: at the top, permission row gone, and both gone, expecting two, one and zero dividers.

@@ -370,26 +370,33 @@
         }
 
         /**
-         * Header rows are taken to be the first visible children. With both shown, dividers go
-         * under children 0 and 1; with only email-to-myself shown, under child 0.
+         * Header rows take the first adapter positions. With both shown, dividers go under
+         * positions 0 and 1; with only email-to-myself shown, under position 0. Scrolling does not
+         * move a divider to another row.
          */
         @Override
         public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
             boolean contactsPermissionHeaderVisible = adapter.isContactPermissionShown();
             boolean emailToMyselfShown = adapter.isEmailToMyselfShown();
             if (contactsPermissionHeaderVisible) {
-                drawDivider(parent.getChildAt(0), parent, c);
+                drawDivider(0, parent, c);
             }
             if (emailToMyselfShown) {
-                drawDivider(parent.getChildAt(contactsPermissionHeaderVisible ? 1 : 0), parent, c);
+                drawDivider(contactsPermissionHeaderVisible ? 1 : 0, parent, c);
             }
         }
 
         /**
-         * The divider spans the padded width and starts at the child's bottom plus its bottom
-         * margin. Its height is the drawable's intrinsic height.
+         * The divider spans the padded width and starts at the row's bottom plus its bottom
+         * margin. Its height is the drawable's intrinsic height. Nothing is drawn when the row at
+         * the given adapter position is not laid out.
          */
-        private void drawDivider(View view, RecyclerView parent, Canvas c) {
+        private void drawDivider(int headerPosition, RecyclerView parent, Canvas c) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(headerPosition);
+            if (holder == null) {
+                return;
+            }
+            View view = holder.itemView;
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
